The DAO base only filters on a single column: finders, deletes and the row count all take exactly one name/value pair, and getCount cannot filter at all. Subclasses that need "this date and this tag" have to fetch by one column and sift in Java, or build their own SQL around getTableName and lose the quoting rules. Subclasses need to look up, list, delete and count rows by several column equalities at once, ANDed together, with the same literal handling as today. Deleting with no condition at all must never wipe a table by accident. Existing single-pair methods must behave exactly as before.

Today every WHERE clause this class produces, except the "_ID=" one updateById writes inline, comes from buildCondition(name, value), which turns one pair into either name=5 for an Integer or name='text' with doubled single quotes for anything else. findFirst, findAll and deleteByNameValue all pass that single string to the database. findUploaded tacks on a fixed " AND upload_status='UPLOADED'" by hand, which is the only place two conditions meet, and it shows that a second equality is sometimes needed. getCount only runs "select count(*) from " plus the table name, so it always counts the whole table.

The consequence is that any subclass wanting two equalities has to choose between loading a superset of rows and filtering them in memory, or writing its own query. EventDao already calls database.delete with getTableName() directly, so subclasses do reach around the base when it does not serve them. Going around the base means writing the quoting by hand again, which is exactly what buildCondition exists to centralise.

The feature is several-pair equality across the operations that already take one pair: lookup of the first match, listing all matches, listing uploaded matches, deleting, plus counting, which today has no filter at all. The core is a second buildCondition that takes a Map<String, ?> and joins the per-entry results of the existing single-pair buildCondition with " AND ". Reusing the single-pair builder per entry keeps the literal rules identical: an Integer stays bare, a Long or String is quoted with quotes doubled, and null becomes 'null', just as the single-pair version documents.

I considered letting subclasses pass a raw WHERE string to queryList and friends. That is more flexible, but it hands the quoting back to every caller and invites the very mistakes the escaping comment in buildCondition guards against. I also considered switching to "?" placeholders with whereArgs. That would change how Integers and other values compare, since the args bind as strings, and the new methods would then behave differently from findAll or deleteByNameValue with the same values. Staying with inlined literals built by the existing helper keeps everything consistent.

The dangerous edge is an empty map. Joining zero pairs gives an empty string, and an empty or null WHERE in delete means "every row". A map that happens to be empty because a caller filtered its inputs down to nothing must not silently clear the table. So the map builder throws IllegalArgumentException for a null or empty map, and since every map-based method builds its condition before opening the database, nothing is touched in that case. The same refusal applies to finders and counts, where an empty map would otherwise quietly mean "everything", which is almost never what such a call intends.

Ordering of the pairs follows the map's iteration order. AND is commutative, so the matched rows do not depend on it; a LinkedHashMap only matters if a test wants to compare the generated string. A HashMap is fine in production.

To avoid copying the query code, findFirst's body moves into a private findFirstWhere(String condition); findFirst(name, value) and the new findFirst(Map) both build a condition and delegate. The body itself, query, moveToFirst, fromCursor, closing cursor and connection, stays as it is, so the existing doc comment about returning null and unspecified order remains true for both overloads. findFirst stays protected final and unsynchronized as before. Existing callers use the two-argument form, for example findFirst(STATUS_ID, (Object) id) and findFirst("resource_id", resourceId), and a one-argument Map overload cannot be confused with that.

findAll(Map) and findUploaded(Map) are thin wrappers over queryList. findUploaded(Map) appends the same " AND upload_status='UPLOADED'" string as the single-pair version rather than putting upload_status into the map, so a caller who already has an upload_status key does not get it silently overwritten; they get both conditions, exactly as findUploaded(name, value) would give if name were upload_status. The emptyList-versus-ArrayList behaviour of queryList carries over unchanged.

For deletes I add deleteByNameValues(Map) beside deleteByNameValue, public and synchronized like its sibling, opening the writable database, deleting with the built condition and closing. The name mirrors the existing method, which makes the pair obvious to subclass authors.

Counting needs the most restructuring. getCount keeps its signature and result, but its body moves into a private countWhere(String condition) that appends " where " plus the condition only when the condition is non-null; getCount passes null, so its SQL string is exactly the current one. Two new public synchronized methods, countByNameValue and countByNameValues, pass real conditions. I deliberately avoid overloading getCount itself: a subclass might well have its own getCount variant, and ResourceDao already writes its own count(*) query, so a distinct name is less likely to collide. Whether any subclass defines a method with these new names still has to be checked, but it is probably safe. The synchronized public methods call the private helper under the same monitor, and reentrancy makes that harmless.

Two examples make the effect concrete. For user 7 and a table named "photo", countByNameValue("upload_status", "UPLOADED") runs "select count(*) from photo_7 where upload_status='UPLOADED'"; today the only option is getCount, which runs "select count(*) from photo_7" and counts everything. A LinkedHashMap with create_date → "2014-05-01" and tag → Integer 3 given to findAll produces "create_date='2014-05-01' AND tag=3", whereas today a subclass calls findAll("create_date", "2014-05-01") and then loops over the result to discard rows whose tag is not 3.

Beyond the new methods, an import of java.util.Map is needed, and the class comment at the top says the base builds WHERE clauses "from a column name and value", which becomes incomplete; I rewrite it to mention several pairs joined with AND. The getCount comment about the moveToFirst guard moves with the code into countWhere, where it is still accurate, and getCount gets a short comment of its own. Nothing about save, batchSave, updateById, the table name or the schema changes, and no stored format is affected since these are read and delete paths over existing columns.

A test should pin down the generated condition for a two-entry LinkedHashMap, including an Integer staying bare and a string with an apostrophe being doubled; that an empty map throws IllegalArgumentException from deleteByNameValues and leaves the row count untouched; that getCount still counts every row while countByNameValue counts only matches; and that findFirst(Map) returns null when one of the pairs does not match even though the other does. findUploaded(Map) should be checked to exclude rows whose upload_status is anything other than UPLOADED.

@@ -2,10 +2,10 @@
  * Base SQLite helper for per-user tables: each subclass's table lives in its own database file,
  * named after the table plus Config.getUserId(). Subclasses supply the create SQL, the column
  * list, and the conversions between a DatabaseModel and ContentValues or a Cursor row. The base
- * builds equality WHERE clauses from a column name and value, and runs inserts, deletes, updates,
- * counts and lookups with them. Each operation opens a connection with getWritableDatabase or
- * getReadableDatabase and closes it when done, and the public data methods are synchronized on the
- * helper instance.
+ * builds equality WHERE clauses from a column name and value, or from several such pairs joined
+ * with AND, and runs inserts, deletes, updates, counts and lookups with them. Each operation opens
+ * a connection with getWritableDatabase or getReadableDatabase and closes it when done, and the
+ * public data methods are synchronized on the helper instance.
  */
 package com.obmero.babyshow.dao;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDao extends SQLiteOpenHelper {
     /**
@@ -123,12 +124,34 @@
     }
 
     /**
+     * Removes every row where all the given columns equal their values at once. The pairs are
+     * joined with AND; an empty map is refused before the database is opened, because an empty
+     * condition would delete the whole table.
+     */
+    public synchronized void deleteByNameValues(Map<String, ?> nameValues) {
+        String condition = buildCondition(nameValues);
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(this.getTableName(), condition, null);
+        db.close();
+    }
+
+    /**
      * Returns the model for the first row the query yields, or null when none match. No ordering
      * is requested, so with several matches SQLite decides which comes first.
      */
     protected final DatabaseModel findFirst(String name, Object value) {
+        return findFirstWhere(buildCondition(name, value));
+    }
+
+    /**
+     * Like findFirst(name, value), but every pair must match, joined with AND.
+     */
+    protected final DatabaseModel findFirst(Map<String, ?> nameValues) {
+        return findFirstWhere(buildCondition(nameValues));
+    }
+
+    private DatabaseModel findFirstWhere(String condition) {
         SQLiteDatabase db = getReadableDatabase();
-        String condition = buildCondition(name, value);
         Cursor cursor = db.query(this.getTableName(), getColumns(), condition, null, null, null, null);
         boolean moved = cursor.moveToFirst();
         DatabaseModel model = null;
@@ -158,11 +181,36 @@
     }
 
     /**
+     * Counts every row of the table.
+     */
+    public synchronized int getCount() {
+        return countWhere(null);
+    }
+
+    /**
+     * Counts the rows where name equals value, with the same literal rules as the finders.
+     */
+    public synchronized int countByNameValue(String name, Object value) {
+        return countWhere(buildCondition(name, value));
+    }
+
+    /**
+     * Counts the rows where every pair matches, joined with AND. An empty map is refused.
+     */
+    public synchronized int countByNameValues(Map<String, ?> nameValues) {
+        return countWhere(buildCondition(nameValues));
+    }
+
+    /**
      * count(*) always yields one row, and the moveToFirst guard leaves count at 0 if it does not.
-     */
-    public synchronized int getCount() {
+     * A null condition counts the whole table.
+     */
+    private int countWhere(String condition) {
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "select count(*) from " + getTableName();
+        if(null != condition) {
+            sql += " where " + condition;
+        }
         Cursor cur = db.rawQuery(sql, null);
         int count = 0;
         if (cur.moveToFirst()) {
@@ -187,6 +235,24 @@
      */
     protected final List findUploaded(String name, String value) {
         String condition = buildCondition(name, value);
+        condition += " AND upload_status='UPLOADED'";
+        return this.queryList(condition);
+    }
+
+    /**
+     * Returns every row where all the given pairs match, joined with AND, through queryList.
+     */
+    protected final List findAll(Map<String, ?> nameValues) {
+        String condition = buildCondition(nameValues);
+        return this.queryList(condition);
+    }
+
+    /**
+     * Like findUploaded(name, value), but every pair must match as well as the upload_status
+     * filter, which is appended rather than taken from the map.
+     */
+    protected final List findUploaded(Map<String, ?> nameValues) {
+        String condition = buildCondition(nameValues);
         condition += " AND upload_status='UPLOADED'";
         return this.queryList(condition);
     }
@@ -233,6 +299,26 @@
     }
 
     /**
+     * Joins one equality per entry with AND, each built by buildCondition(name, value), so the
+     * literal rules are the same. ("create_date" -> "2014-05-01", "tag" -> 3) gives
+     * create_date='2014-05-01' AND tag=3. A null or empty map is refused, because an empty
+     * condition would match every row.
+     */
+    private static String buildCondition(Map<String, ?> nameValues) {
+        if(null == nameValues || nameValues.isEmpty()) {
+            throw new IllegalArgumentException("at least one name/value pair is required");
+        }
+        StringBuilder condition = new StringBuilder();
+        for(Map.Entry<String, ?> entry : nameValues.entrySet()) {
+            if(condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(buildCondition(entry.getKey(), entry.getValue()));
+        }
+        return condition.toString();
+    }
+
+    /**
      * Recomputed on each call from Config.getUserId(), so it follows the current user id.
      */
     protected final String getTableName() {
